Every request this screen sends to the device repeats the same step of moving the result back to the UI thread. Loading the list does it, and deleting a reminder does it again, once in the error path and once in the success path. Because of this the actual handling sits two levels deep inside the callbacks, and any new request has to remember the step for each of its paths. I want the move to the UI thread stated once for the whole screen. The visible behaviour must not change: the same toasts, states, list updates and dialog handling.

Today `refresh` and `deleteRemind` both call `AlarmControl.control` with an anonymous `TVSWrapBridge.TVSWrapCallback<String>`. Each of those callbacks has two methods, and each method does only one thing directly: it calls `runOnUiThread` with a lambda that holds the real work. That adds up to four hand-written thread hops for two requests. In `refresh` the error path shows a toast and `mStateView.showRetry()`, and the success path calls `showReminders(result)`. In `deleteRemind` both paths dismiss the `LoadingDialog`, and the success path also records the event, removes the model from `mList`, notifies the adapter and may switch to the empty state.

The hop is there for a real reason. The device callbacks probably arrive on a background thread, and everything they touch must run on the main thread: `mList`, `adapter`, `mStateView` and the loading dialog. The existing comment in `refresh` says so directly. The problem is not that the hop is wrong. It is repeated per method, so it is easy to leave out when a third request is added or when a callback gains another branch. The repetition also pushes the meaningful lines into a nested lambda, where they are harder to read next to the comments that explain them.

I want a single private method, `onUiThread`. It takes a `TVSWrapBridge.TVSWrapCallback<String>` and returns another one whose `onError` and `onSuccess` each post one call to the wrapped callback's method of the same name through `runOnUiThread`. Both call sites then pass their callback through this wrapper, and their bodies become plain statements. The wrapper captures `code` and `result`, which are effectively final parameters, so the lambdas are legal under the same Java 8 rules the file already uses.

I weighed two other shapes. The first is a helper that takes the command and the body as well and calls `AlarmControl.control` itself. That would tie the helper to whatever type the command constants have in `AlarmControl`, and it would hide the actual device call from the reader. Wrapping only the callback keeps `AlarmControl.control(AlarmControl.GET_REMINDER_LIST, ...)` and `AlarmControl.control(AlarmControl.DELETE_REMINDER, ...)` readable where they are. The second is a small interface of my own for UI-side results. That would add a type that mirrors `TVSWrapCallback` for no gain, because the wrapper can simply reuse the existing callback type on both sides. Moving the hop into `AlarmControl` itself is out too, because that class is probably shared with the alarm screens, and it belongs to a different file.

One assumption needs checking. The existing anonymous classes override only `onError` and `onSuccess`, so those are the abstract methods of `TVSWrapCallback<String>` and the wrapper compiles against the same contract. If the interface ever gains default methods, the wrapper would not forward them. For now it probably has none, and nothing in this screen would use them.

Behaviour stays identical. Before, each device callback led to exactly one `runOnUiThread` call holding the whole body. After, it still leads to exactly one `runOnUiThread` call, which invokes the inner callback method holding the same statements in the same order. `runOnUiThread` behaves as it did: it runs at once when already on the main thread and posts otherwise. Nothing is added to or removed from either path, and the order of work inside each path is unchanged.

Take a failed load with error code 3. Today the anonymous `onError(3)` posts a lambda that toasts "获取提醒失败，错误码：3" and calls `showRetry()`. After the change, the wrapper's `onError(3)` posts `callback.onError(3)`, which runs those same two statements on the main thread. Now take a successful load with the result `{"reminders":[]}`. Today `onSuccess` posts `showReminders(result)`. After the change the wrapper posts the inner `onSuccess`, which calls `showReminders(result)` on the main thread. It parses an empty list, clears `mList`, notifies the adapter and calls `showEmpty()`, exactly as before.

Deletion follows the same pattern. If `DELETE_REMINDER` fails, the dialog is dismissed and the "删除失败，错误码：" toast appears. On success, the dismissal, the `app_remind_delete_success` event, the identity-based `mList.remove(model)`, `notifyDataSetChanged()` and the empty check all run in one main-thread block, as they do now. The comment noting that loading is dismissed in both callbacks is still accurate. The comment in `refresh` that explains why parsing runs on the UI thread has to be reworded, because that call no longer posts to the UI thread itself. It should say that the wrapper has already delivered the call there.

Nothing outside these two methods needs to change. The activity is still reached from the found screen and still starts under Robolectric's `buildActivity(...).setup()`, and neither depends on how the callbacks are built. A useful test would fire the wrapped callback from a background thread with an error. It would check that the retry state and the toast only appear after the main looper runs, and that a successful empty result leaves the state view showing the empty layout. The same check on the delete path would show that the last removal switches to the empty state.

The scope stays narrow. The wrapper is private. It handles the `String` callbacks this screen uses and nothing more, and it does not touch how requests are built, how results are parsed, or the adapter.

@@ -120,22 +120,20 @@
     public void refresh() {
         // Loading shows until a callback switches to retry, empty or content.
         mStateView.showLoading();
-        AlarmControl.control(AlarmControl.GET_REMINDER_LIST, new JSONObject(), new TVSWrapBridge.TVSWrapCallback<String>() {
+        AlarmControl.control(AlarmControl.GET_REMINDER_LIST, new JSONObject(), onUiThread(new TVSWrapBridge.TVSWrapCallback<String>() {
             @Override
             public void onError(int code) {
-                runOnUiThread(() -> {
-                    ToastUtils.showShortToast("获取提醒失败，错误码：" + code);
-                    mStateView.showRetry();
-                });
+                ToastUtils.showShortToast("获取提醒失败，错误码：" + code);
+                mStateView.showRetry();
             }
 
             @Override
             public void onSuccess(String result) {
-                // Parsing and binding run on the UI thread, since showReminders changes mList and
-                // the adapter.
-                runOnUiThread(() -> showReminders(result));
-            }
-        });
+                // onUiThread has already moved this call to the UI thread, which showReminders
+                // needs since it changes mList and the adapter.
+                showReminders(result);
+            }
+        }));
     }
 
     private void showReminders(String result) {
@@ -169,6 +167,24 @@
         }
     }
 
+    /**
+     * Wraps a device callback so that both of its methods run on the UI thread, where mList, the
+     * adapter, mStateView and the loading dialog may be touched.
+     */
+    private TVSWrapBridge.TVSWrapCallback<String> onUiThread(final TVSWrapBridge.TVSWrapCallback<String> callback) {
+        return new TVSWrapBridge.TVSWrapCallback<String>() {
+            @Override
+            public void onError(int code) {
+                runOnUiThread(() -> callback.onError(code));
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                runOnUiThread(() -> callback.onSuccess(result));
+            }
+        };
+    }
+
     private void deleteRemind(final RemindModel model) {
         SCADAHelper.recordEvent("app_remind_delete");
         JSONObject body = new JSONObject();
@@ -179,33 +195,29 @@
         }
         LoadingDialog.show(this);
         // Loading is dismissed in both callbacks; mList changes only on success.
-        AlarmControl.control(AlarmControl.DELETE_REMINDER, body, new TVSWrapBridge.TVSWrapCallback<String>() {
+        AlarmControl.control(AlarmControl.DELETE_REMINDER, body, onUiThread(new TVSWrapBridge.TVSWrapCallback<String>() {
             @Override
             public void onError(int code) {
-                runOnUiThread(() -> {
-                    LoadingDialog.dismiss(RemindActivity.this);
-                    ToastUtils.showShortToast("删除失败，错误码：" + code);
-                });
+                LoadingDialog.dismiss(RemindActivity.this);
+                ToastUtils.showShortToast("删除失败，错误码：" + code);
             }
 
             @Override
             public void onSuccess(String result) {
-                runOnUiThread(() -> {
-                    LoadingDialog.dismiss(RemindActivity.this);
-                    SCADAHelper.recordEvent("app_remind_delete_success");
-                    // RemindModel does not override equals, so this removes by identity. It works
-                    // because model is the instance taken from mList, and it removes nothing if a
-                    // refresh has replaced the entries in the meantime.
-                    mList.remove(model);
-                    adapter.notifyDataSetChanged();
-                    // Only the empty case needs a state change; the content view is already
-                    // showing otherwise.
-                    if (mList.isEmpty()) {
-                        mStateView.showEmpty();
-                    }
-                });
-            }
-        });
+                LoadingDialog.dismiss(RemindActivity.this);
+                SCADAHelper.recordEvent("app_remind_delete_success");
+                // RemindModel does not override equals, so this removes by identity. It works
+                // because model is the instance taken from mList, and it removes nothing if a
+                // refresh has replaced the entries in the meantime.
+                mList.remove(model);
+                adapter.notifyDataSetChanged();
+                // Only the empty case needs a state change; the content view is already
+                // showing otherwise.
+                if (mList.isEmpty()) {
+                    mStateView.showEmpty();
+                }
+            }
+        }));
     }
 
     private class RemindAdapter extends RecyclerView.Adapter<RemindAdapter.RemindHolder> {
